The recommended-products screen always asks for every product with an empty keyword, sorted by newest start time. Other screens cannot open it to show a filtered or differently ordered list. Callers should be able to pass an optional keyword and sort order when they start it. Without them, the screen should behave exactly as it does now.

Right now `loadProducts` hard-codes its request. It calls `loadLvProductDataByKeyWord("", 10, offset, "startTime desc")`, and no caller can change the keyword or the order. The class comment says the same. The `ApiHelper` call already takes both values as parameters, so the limit is only in this activity. Another screen that wants something like "recommended phones, cheapest first" cannot reuse this one and would need its own copy.

The usual Android way to configure an activity is intent extras. I will add two public string constants as the extra keys, so callers can use them by name. `loadProducts` will read the extras each time it runs instead of caching them in `onCreate`. That keeps the change to one spot. It also means the first page and every later page, which reach `loadProducts` through the scroll callback with `touchListener.page`, use the same keyword and order for the whole life of the screen. I considered new fields set in `onCreate`, but that adds state and a third place in the code for no real gain, since the intent does not change.

For defaults, `getStringExtra` returns null when an extra is absent. A missing keyword falls back to "", which is today's behaviour. A missing or empty sort order falls back to "startTime desc". I treat an empty sort order as missing because sending an empty order string to the server is unlikely to be valid, while an empty keyword already means "no filter". The page size of 10 stays as it is. The offline branch, the `hasLoadedAll` toast and both callbacks are untouched. The header comment needs updating so it no longer claims the keyword and order are fixed.

Example: with no extras, the request is ("", 10, 0, "startTime desc"), which is the same as today. With keyword "phone" and sortOrder "price asc", the call today still sends ("", 10, 0, "startTime desc"). Afterwards it sends ("phone", 10, 0, "price asc"), and the next page sends the same pair with the new offset. A test should check both of these cases, plus an empty sortOrder extra falling back to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended products in a grid, paged 10 at a time with an empty keyword and sorted by
+ * Shows recommended products in a grid, paged 10 at a time. The keyword and sort order come from
+ * the EXTRA_KEYWORD and EXTRA_SORT_ORDER intent extras and default to an empty keyword and
  * "startTime desc". onCreate sets the header, shows a progress dialog, sets up the grid with a
  * touch listener that carries scrollListener, then loads from offset 0. Each load builds a new
  * ApiHelper whose answers arrive in loadLvProductDataSuccess or onHttpError, and both hide the
@@ -40,6 +41,11 @@
 	private LinearLayout loadingMoreLayout;
 	private ApiHelper dataLoader;
 
+	public static final String EXTRA_KEYWORD = "keyword";
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+	private static final String DEFAULT_SORT_ORDER = "startTime desc";
+
 	/**
 	 * Offset 0 is the first load under the progress dialog; any non-zero offset shows the
 	 * loading-more bar instead. Offline, the dialog is dismissed and nothing is requested.
@@ -53,10 +59,18 @@
 				if (offset != 0) {
 					loadingMoreLayout.setVisibility(View.VISIBLE);
 				}
+				String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+				if (keyword == null) {
+					keyword = "";
+				}
+				String sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+				if (sortOrder == null || sortOrder.length() == 0) {
+					sortOrder = DEFAULT_SORT_ORDER;
+				}
 				dataLoader = new ApiHelper(this);
 				dataLoader.init();
-				dataLoader.loadLvProductDataByKeyWord("", 10,
-						offset, "startTime desc");
+				dataLoader.loadLvProductDataByKeyWord(keyword, 10,
+						offset, sortOrder);
 			}
 		} else {
 			UIHelper.showToast(ProductRecommendActivity.this, R.string.has_load_all);
